Storing a fixed tile goes to the native store even when the base directory is missing or was never set, while the other tile writes refuse and return false. Fixed-tile writes should be refused the same way, so callers get consistent failures; reading fixed tiles must stay as it is.

The class description sets a rule for writes that take tile data: check that the base path exists, and return false without entering native code when it does not. It lists the addTile overloads and addTileV0. addFixedTile also takes a byte array of tile data, yet it logs and goes straight to addFixedTile0. Its own comment admits that this happens even before init, and the comment on the indexed addTile points out the difference. I see no reason in the code for a fixed tile to be exempt, since it lands in the same store.

I reuse dirExists inside addFixedTile, with the same if/else shape and the same false result. Throwing an exception would be a second failure style for a method that already reports failure through a boolean. Leaving the matter to native code keeps the outcome dependent on whatever the library does without a usable directory. The debug line stays ahead of the check, so a refused call is still logged.

Take addFixedTile(3, data) before init has run. Today the call reaches addFixedTile0 with no base path recorded, and the result is whatever native code makes of that. With the guard it returns false and native code is never entered. The same call with an existing base directory still returns what addFixedTile0 returns. getFixedTile(3) keeps going to native code in both situations, because reads are not part of the rule.

The visible change for a caller is that a fixed tile written too early, or after the directory has been removed, now yields false. The map resource server calls init and then reads through getTileV0 and the city file methods, so it should be unaffected; any code that stores fixed tiles before init still has to be checked. Three comments become wrong and need to follow the behaviour. A test should pin down the false result for a missing directory and the unchanged pass-through for an existing one.

@@ -3,9 +3,9 @@
  * their arguments to a private native counterpart and return what it returns, and most first log a
  * debug line. Every public method is synchronized on the class, so these wrappers let only one
  * thread into the native library at a time. init sets up the native side and then records the base
- * path. The write methods that take tile data (the addTile overloads and addTileV0) first check
- * that this path exists, and return false without calling native code when it does not. Coordinate
- * and OffsetAndLength are plain holders returned by some native calls.
+ * path. The write methods that take tile data (the addTile overloads, addFixedTile and addTileV0)
+ * first check that this path exists, and return false without calling native code when it does not.
+ * Coordinate and OffsetAndLength are plain holders returned by some native calls.
  */
 package com.evrovan.map.mobile.storage;
 
@@ -122,21 +122,28 @@
 	}
 	
 	/**
-	 * addFixedTile and getFixedTile have no dirExists guard, so they reach native code even before
-	 * init.
+	 * Guarded like addTile: returns false when the base directory is missing, without reaching
+	 * addFixedTile0.
 	 */
 	public synchronized static boolean addFixedTile(int index, byte[] data) {
 		android.util.Log.d("TileManager", "addFixedTile");
-		return addFixedTile0(index, data);
-	}
-	
+		if (dirExists()) {
+			return addFixedTile0(index, data);
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * A read, so there is no dirExists guard and this reaches native code even before init.
+	 */
 	public synchronized static byte[] getFixedTile(int index) {
 		android.util.Log.d("TileManager", "getFixedTile");
 		return getFixedTile0(index);
 	}
 	
 	/**
-	 * Takes index as well as the coordinates and, unlike addFixedTile, is refused when the base
+	 * Takes index as well as the coordinates and, like addFixedTile, is refused when the base
 	 * directory is missing.
 	 */
 	public synchronized static boolean addTile(int x, int y, int zoom, int layer, int index, byte[] data) {
